The region picker always opens with every province collapsed, even when the user already has a city set. To change it, they have to remember which province their city is in, expand it and scroll to it. The picker should accept the currently chosen city as an optional "cityName" extra on the starting intent. When that city is in the list, its province should open expanded and scrolled to it.

Callers that pass nothing, or a name the list does not contain, must see exactly today's behaviour. The result extra also stays the same.

Today the screen builds `groupData` and `childData` in one pass over `provinces` and the `citys` map, hands them to a `SimpleExpandableListAdapter`, and waits for a child click. The click looks the city up again through `citys.get(provinces.get(groupPosition)).get(childPosition)` and returns its name under "cityName" with RESULT_OK. Nothing reads the incoming intent. However the screen is opened, the list starts fully collapsed.

That is a real gap for a settings-style picker. The user opens it from a profile screen where a city is presumably already shown. For a long province list, finding the current entry again means scanning the group headers, expanding the right one and scrolling. The picker knows everything it needs to do this itself, provided the caller tells it the current name.

The natural contract is to reuse the same key in both directions. "cityName" is already what the screen returns, so a caller that stores the result can simply put the same value back when reopening. I am pulling the literal into a constant next to `KEY_NAME` so the incoming and outgoing uses cannot drift apart. The constant keeps the value "cityName", so whoever reads the result sees no difference. Both starters create the intent with the class and no required extras, so an absent extra must mean "no preselection". A missing extra yields null from `getStringExtra`, which I treat the same as an empty name.

For the lookup I want group and child positions that the `ExpandableListView` understands directly. The class comment and the click handler already rely on the adapter rows being built in the order of `provinces` and each province's list in `citys`. So I search those same two structures in the same order, and the indices I get are valid adapter positions without touching the row maps. Searching `groupData`/`childData` instead would also work. They are locals in `onCreate`, though, and they are a derived copy; the click handler deliberately goes back to the source structures, and so should this.

A city name could appear under more than one province. The returned extra is just the name, so the caller cannot tell them apart either. I take the first match in province order, which is predictable and matches how the file is read. I trim the incoming name so a stored value with stray whitespace still matches, and compare with `equals`, calling it on the incoming string because that is the value I have already checked for null.

To open the list at the match I use `setSelectedChild(group, child, true)`. It expands the group when asked and moves the selection onto the child's flat position, which scrolls it into view. Calling it in `onCreate` right after `setAdapter` should be fine. ListView-style selection set before the first layout is probably just remembered and applied on layout, as it is for `setSelection`. That still has to be confirmed on a device with a city far down a long province.

Recreation needs care. An `ExpandableListView` restores its own expanded groups and scroll position from saved state. If I reapplied the preselection on every `onCreate`, rotating the screen after the user had collapsed that province or opened another would snap them back. So I only preselect when `savedInstanceState` is null, which is a fresh start from the caller.

Two examples make the difference concrete. With no extra, today's code and the new code behave identically: `getStringExtra` gives null, nothing is expanded, and a tap on (2, 5) returns the sixth city of the third province. Now suppose the extra names that same sixth city of the third province. Today it is ignored and the list opens collapsed. With the change, the search finds it at group 2, child 5, expands the third province and brings its sixth row into view. If the extra names a city that does not occur, say a misspelling, `findCity` returns null and the list opens collapsed exactly as now.

The search walks the provinces through `citys.get(...)` until it finds a match. That has the same precondition the building loop already documents: each province in `provinces` needs an entry in the map. The building loop runs first and would already have failed if that were broken. So the lookup adds no new failure mode, and I am not adding a separate guard for it.

Besides the constant, the comments have to follow. The file header says the screen returns the tapped city's name. It should also say that an optional "cityName" on the way in selects that city on open, and the Chinese class summary gets the same one-line addition. The `putExtra` call switches to the constant. No result code, no finish behaviour and no layout changes.

A test should pin down four things. Starting without the extra leaves every group collapsed. Starting with a known city name expands exactly that province and selects the right child position. A name found under two provinces selects the first one in list order. After a configuration change, a user-collapsed group stays collapsed. The returned extra should still arrive under "cityName" with RESULT_OK after a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows provinces as expandable groups with their cities as children, and returns the tapped
- * city's name to the caller as the "cityName" extra with RESULT_OK. PullParseXml supplies both the
+ * city's name to the caller as the "cityName" extra with RESULT_OK. If the starting intent carries a
+ * "cityName" extra too, that city's province opens expanded with the city scrolled into view; without
+ * it, or for a name not in the list, everything starts collapsed. PullParseXml supplies both the
  * ordered province list and the province-to-cities map. onCreate copies them into the adapter's
  * row maps in that same order, so a click's group and child positions point back into the same two
  * structures.
@@ -26,6 +28,7 @@
 
 /**
  * 选择地区：按省份列出城市（res/raw/citys.xml），点选城市后把城市名以"cityName"返回。
+ * 若启动时也带有"cityName"，则展开其所在省份并定位到该城市。
  */
 public class CitysActivity extends BaseActivity {
 
@@ -34,6 +37,12 @@
 	 * both layouts.
 	 */
 	private static final String KEY_NAME = "name";
+
+	/**
+	 * Extra holding a city name: optionally passed in as the current choice, and always used for the
+	 * result.
+	 */
+	private static final String EXTRA_CITY_NAME = "cityName";
 
 	private Context context;
 	private ExpandableListView elv_citys;
@@ -78,6 +87,13 @@
 				new String[] { KEY_NAME }, new int[] { android.R.id.text1 },
 				childData, android.R.layout.simple_list_item_1,
 				new String[] { KEY_NAME }, new int[] { android.R.id.text1 }));
+		// When the caller passes the city it currently holds, open on that city instead of a fully
+		// collapsed list. Only on a fresh start: after recreation the list restores the user's own
+		// expanded groups and scroll position, which should not be overridden.
+		if (savedInstanceState == null) {
+			showCurrentCity(getIntent().getStringExtra(EXTRA_CITY_NAME));
+		}
+
 		elv_citys.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -88,7 +104,7 @@
 				// of the third province.
 				CityInfo city = citys.get(provinces.get(groupPosition)).get(childPosition);
 				Intent intent = new Intent();
-				intent.putExtra("cityName", city.name);
+				intent.putExtra(EXTRA_CITY_NAME, city.name);
 				setResult(RESULT_OK, intent);
 				finish();
 				// Returning true marks the click as handled.
@@ -96,4 +112,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Expands the province holding the given city and scrolls to it. Does nothing when the name is
+	 * null, empty or not in the list.
+	 */
+	private void showCurrentCity(String cityName) {
+		if (cityName == null || cityName.trim().length() == 0) {
+			return;
+		}
+		int[] position = findCity(cityName.trim());
+		if (position == null) {
+			return;
+		}
+		elv_citys.setSelectedChild(position[0], position[1], true);
+	}
+
+	/**
+	 * Looks a city up by name in the same order the adapter rows were built, so the result can be
+	 * used directly as (groupPosition, childPosition). If a name occurs under several provinces, the
+	 * first province in list order wins.
+	 *
+	 * @return {groupPosition, childPosition}, or null if no city has that name
+	 */
+	private int[] findCity(String cityName) {
+		for (int group = 0; group < provinces.size(); group++) {
+			List<CityInfo> list = citys.get(provinces.get(group));
+			for (int child = 0; child < list.size(); child++) {
+				if (cityName.equals(list.get(child).name)) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
 }
